The LokLok client reads its base URL only once. The first time the API is requested, it builds a client for whatever `baseUrl` holds, and it keeps that client from then on. Pointing `LokLokClient.baseUrl` at another mirror later does nothing until the app restarts. A value written with a trailing slash also ends up as a double slash in every request path.

After this change, a reassigned base URL should take effect on the next request for the API. A trailing slash on the address should be ignored. Nothing should change for code that never touches the base URL.

Today `getApi` is a synchronized method that builds the Retrofit client only when the static `api` is null. It reads `baseUrl` once, for the two interceptors and for `Retrofit.Builder().baseUrl(baseUrl + "/")`. After that the cached `api` is returned forever. The field comment admits the gap: `baseUrl` is deliberately not final, yet a change after the first call has no effect. That makes the mutability pointless. When the source moves to another address, the only way out is a process restart.

The loader's accessor is a Kotlin property with a custom getter that calls `LokLokClient.instance.getApi()` on every access. So if `getApi` notices a new address and rebuilds, the loader picks it up on its very next request with no change on its side. That is why I fix this inside `getApi` rather than adding a separate reset call that every caller would have to remember.

I plan to remember the address the cached client was built from in a private static `builtBaseUrl`. On each call I normalize `baseUrl` into a local `url` and compare it with that. If `api` is null, or `builtBaseUrl` is set and differs from `url`, I build a fresh client. The local `url` is used for both interceptors and the Retrofit base, so the whole chain agrees on one address even if another thread writes the field mid-build.

I make `baseUrl` volatile so a write from another thread is seen by the synchronized reader. Adding `volatile` keeps the field public and assignable, so callers are unaffected. `builtBaseUrl` is assigned only after `retrofit.create` returns. If the build throws, the old client and its recorded address both stay in place.

There is one subtle case. `api` is a public static field, so something could assign it directly. If that happens before the first build, `builtBaseUrl` is still null, and I do not want to overwrite that instance. So the condition only rebuilds on a mismatch when `builtBaseUrl` is non-null. In that case this matches the present behaviour of honouring any non-null `api`.

Normalization strips trailing slashes in a small private helper before the single "/" is appended. With the default address from `AnimeSource.LOKLOK`, which probably has no trailing slash, nothing changes: the base is still the address plus one slash, and the interceptors get the same string as today. With an address ending in "/", the old code produced a base ending in "//". Retrofit would then resolve `cms/app/search/v2/searchWithKeyWord` under an empty path segment, and the interceptors would get the slash-terminated form. Now both get the single-slash form. The interceptors probably use the address for headers and cookie scoping, so the stripped form is the cleaner input for them as well.

The helper passes null through unchanged, so a null `baseUrl` still becomes "null/" at the Retrofit builder and fails there as before. The difference is that setting null after a successful build now triggers that failing rebuild instead of being silently ignored. I think that is correct, because the task is precisely that reassignment matters. An address of only slashes becomes empty and still fails in Retrofit, as its "//" form would have.

Two examples show the effect. First, call `getApi`, then set `baseUrl` to a different mirror and call again. Today both calls return the same instance aimed at the original host. With the change, the second call returns a new instance whose base is the mirror plus "/". Second, set `baseUrl` to an address with a trailing slash before the first call. Today the base ends in "//". With the change it ends in a single "/", and setting the same address again without the slash reuses the cached client.

A test should pin down four things. Repeated calls with an unchanged address return the identical instance. A changed address yields a new instance. Trailing-slash variants of one address share a client. An externally assigned `api` survives a `getApi` call. The three endpoint interfaces, their fixed headers and `DefaultImpls` are untouched.

@@ -34,39 +34,61 @@
     public static final LokLokClient instance = new LokLokClient();
 
     /**
-     * Not final, so it can be reassigned. getApi reads it only while building the client, so a
-     * change after the first call has no effect.
-     */
-    public static String baseUrl = AnimeSource.LOKLOK.getUrl();
-
-    /**
-     * synchronized so the first build happens once; every later call returns the cached instance.
+     * Not final, so it can be reassigned. getApi compares it with the address the cached client
+     * was built for and builds a new client when they differ, so a change takes effect on the
+     * next call. Trailing slashes are ignored.
+     */
+    public static volatile String baseUrl = AnimeSource.LOKLOK.getUrl();
+
+    /**
+     * The normalized base URL the cached api was built from, or null before the first build.
+     */
+    private static String builtBaseUrl;
+
+    /**
+     * synchronized so each build happens once; later calls return the cached instance until
+     * baseUrl changes, and the next call after that builds a client for the new address.
      */
     public final synchronized LokLokApi getApi() {
-        if (api == null) {
+        final String url = normalizeBaseUrl(baseUrl);
+        if (api == null || (builtBaseUrl != null && !builtBaseUrl.equals(url))) {
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Passes a fixed string in the position where AnimepaheClient passes its generated
             // user agent.
-            clientBuilder.addInterceptor(new HeaderInterceptor(baseUrl, "okhttp/4.10.0"));
-            clientBuilder.addInterceptor(new CookieInterceptor(baseUrl));
+            clientBuilder.addInterceptor(new HeaderInterceptor(url, "okhttp/4.10.0"));
+            clientBuilder.addInterceptor(new CookieInterceptor(url));
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE keeps the interceptor in the chain but logs nothing.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             clientBuilder.addInterceptor(loggingInterceptor);
             // The trailing slash lets Retrofit resolve the relative cms/ and lokchat/ paths under
             // the base.
-            final Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl + "/")
+            final Retrofit retrofit = new Retrofit.Builder().baseUrl(url + "/")
                     .addConverterFactory(ConverterFactories.gson())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(clientBuilder.build())
                     .build();
             api = retrofit.create(LokLokApi.class);
+            // Recorded only after a successful build, so a failed rebuild keeps the old client.
+            builtBaseUrl = url;
         }
         final LokLokApi current = api;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("api");
         }
         return current;
+    }
+
+    /**
+     * Strips trailing slashes so an address given with or without one maps to the same client
+     * and the single slash appended in getApi stays single. null passes through unchanged.
+     */
+    private static String normalizeBaseUrl(final String raw) {
+        String url = raw;
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     public interface LokLokApi {
